Centred text that is wider than its cell spills past both edges and paints over whatever sits beside it. Callers need a way to centre text that keeps only the leading whole characters that fit its cell. Existing centred drawing must stay as it is.

drawCentered measures the text and starts it at x + (width - advance) / 2. When the advance exceeds the width by at least two pixels, that offset is negative, so the text begins left of the cell and also runs past its right edge. The only limit is the image edge, which does nothing for a cell in the middle of a panel. At scale 1, "ALTITUDE" measures 8 * 6 - 1 = 47 pixels. In a cell at x = 10 with width 30 the offset is -17 / 2 = -8, so the text covers columns 2 to 48 while the cell ends at column 39.

What is missing is the reverse of measureString: how many characters a width can hold. One caller of drawCentered already truncates to Math.max(7, w / 6) characters, which repeats the cell arithmetic outside the font and can still overflow a narrow cell because of the floor of seven. I want that count to live beside the formula it inverts. The last character needs no trailing gap, so I add one gap back before dividing by the cell size: (30 + 1) / 6 gives 5. A plain width / cell division would reject text that fits exactly, such as "AB" at scale 2 in 22 pixels, where (22 + 2) / 12 correctly gives 2.

I add a separate drawCenteredClipped instead of changing drawCentered, since existing panels may depend on the overflow. It trims the string and hands it to drawCentered, so "ALTITUDE" becomes "ALTIT", 29 pixels wide, with offset 0 and columns 10 to 38. "ALT" is 17 pixels wide, stays whole and starts at column 16 either way. Trimming whole characters avoids half glyphs, but nothing marks the cut, so this suits labels better than numbers, where a lost digit would mislead.

A width or scale of zero or less yields a count of 0, which also avoids dividing by zero, and the empty string has no characters to draw. Tests should pin the boundary at scale 1, where width 4 holds none, 5 holds one, 10 still one and 11 two, plus the scale 2 case at 21 and 22. An image test should check that no pixel outside the cell changes for long text, and that short text matches drawCentered exactly.

@@ -273,6 +273,15 @@
     }
 
     /**
+     * Like {@link #drawCentered}, but text wider than the cell is cut at its end to the whole
+     * characters that fit, so no glyph reaches outside the cell's columns.
+     */
+    public static void drawCenteredClipped(NativeImage image, String text, int x, int y, int width, int color, int scale) {
+        int count = Math.min(text.length(), charsThatFit(width, scale));
+        drawCentered(image, text.substring(0, count), x, y, width, color, scale);
+    }
+
+    /**
      * Rasterise a string right-aligned so it ends at {@code x - 1} (i.e. occupies
      * columns {@code x - advance .. x - 1}).
      */
@@ -290,6 +299,15 @@
         // The width is n cells of CELL_WIDTH*scale minus one trailing gap, so "AB" at scale 2 is
         // 2*6*2 - 2 = 22.
         return text.length() * CELL_WIDTH * scale - CHAR_SPACING * scale;
+    }
+
+    /** Number of whole characters that fit into {@code width} pixels at the given integer {@code scale}. */
+    public static int charsThatFit(int width, int scale) {
+        // Nothing fits into an empty width, and a scale of zero or less draws nothing.
+        if (width <= 0 || scale <= 0) return 0;
+        // The last character needs no trailing gap, so one gap is added back before dividing: a
+        // width of 22 at scale 2 holds (22 + 2) / 12 = 2 characters.
+        return (width + CHAR_SPACING * scale) / (CELL_WIDTH * scale);
     }
 
     /** Width in pixels of a string at 1:1 scale, without the trailing gap. */
